Splitting a book into chapters breaks on characters outside the Basic Multilingual Plane, such as emoji and rare CJK extension characters, which Java stores as two chars. In the by-word-count mode, a slice can end between the two halves of such a character. One chapter then ends with half a character and the next starts with the other half, so both show as garbage. Every chapter's word count also counts each such character twice. Chapters should never split these characters, and word counts should count each one once, in every split mode.

The splitter works on Java strings, and it treats every char as one character. That holds for almost all Chinese text. It fails for anything outside the Basic Multilingual Plane: emoji, CJK extension B and later ideographs (which do show up in names and classical text), and a few symbols. Each of these is a surrogate pair, a high surrogate followed by a low surrogate, so it takes two chars. The code has two separate weaknesses here, and both come from the same char-equals-character assumption.

The first weakness is in the METHOD_BY_WORD_COUNT branch. The slice end is computed as start + wordCountPerChapter and clamped to length, and then text.substring(start, end) is taken. Nothing checks whether the char at end - 1 is a high surrogate whose partner sits at end. When it is, the cut falls in the middle of a character. Take "ab😀cd", which is six chars, with a chapter size of 3. Today that gives "ab" plus a lone \uD83D, then a lone \uDE00 plus "cd". trim does not remove lone surrogates, so both chapters keep their broken halves. Those halves render as replacement glyphs, and they probably do not survive being stored and read back intact either.

The second weakness is the word count. Six of the seven places that build a Chapter use the same loop: walk content char by char and count every char that CharChecks.isWhitespace rejects. The comment on the first copy says the count is the number of non-whitespace characters. A surrogate pair is counted as two, so "𠀀𠀁" counts 4 instead of 2. Unlike the split, this affects every mode: headings, 前言, the trailing chapter and both 全文 fallbacks.

For the split, the question is which way to move the cut when it lands inside a pair. Moving it back by one looks natural, but at a chapter size of 1, with a pair at the start of the slice, end would fall back to start. The for loop advances with start = end, so that would never move forward and the loop would hang. Moving the cut forward by one always makes progress. The cost is that a chapter can be one char longer than requested, which is harmless for a size that only approximates chapter length. So the rule is: if end is still below length, end is past start, the char at end - 1 is a high surrogate and the char at end is a low surrogate, then end is increased by one. The end > start condition matters for a chapter size of 0 or less. The loop never progressed then either, and without the guard the check would read charAt(-1) and throw instead. That case is a separate problem and I leave its behaviour exactly as it is.

The end < length condition keeps charAt(end) in range. It also means a pair can only be completed, never overrun. If end were already length, the slice is the tail and there is nothing to split. Because the cut only moves when a real low surrogate follows, a lone high surrogate at end - 1 (malformed input) does not move the cut. That input is already broken, and bending the slicing around it gains nothing.

For the count, I considered switching to codePoints() or Character.isWhitespace(int). That would quietly change which BMP characters count as whitespace, because CharChecks.isWhitespace may not agree with Character.isWhitespace on every code point; the Kotlin-style check probably also accepts space separators such as the ideographic space. I don't want the counts of ordinary Chinese text to move at all. So the loop keeps calling CharChecks.isWhitespace on single chars. Only when a high surrogate is directly followed by a low surrogate does it count one and skip past the low half. No supplementary code point is whitespace, so counting the pair unconditionally is right. A lone surrogate falls into the ordinary branch and counts as one, exactly as today.

The code has no shared helper for the count; each chapter-building site repeats the loop inline. I keep that style and rewrite the loop in each of the six places instead of factoring it out. This keeps the method shaped as it is now, and every call site reads the same. The places are: the per-slice loop in the word-count branch, the word-count 全文 fallback, the heading close inside the line loop, the 前言 chapter, the chapter closed after the loop, and the regex-path 全文 fallback. Missing one would leave a mode whose counts disagree with the rest, so all six change together.

The comment above the word-count branch says slices are exactly wordCountPerChapter chars, with the last one shorter. Its 2500-at-1000 example stays true for text without surrogates, but the blanket statement becomes false once a slice can take one extra char. I extend it to say that a slice which would end inside a surrogate pair takes one more. I also extend the word-count comment on the first loop so it says a pair counts once.

Nothing visible to callers changes for text made only of BMP characters. The slice bounds, indexes, titles, line counts, word counts, progress values and messages all stay identical, because the new conditions are only true when a surrogate pair is present. The progress fraction still uses end / length. end is never above length, so the value still stays within the range it had.

Examples with values. For "ab😀cd" at size 3, the present lines give two chapters, "ab\uD83D" with word count 3 and "\uDE00cd" with word count 3. The new lines give "ab😀" with word count 3 and "cd" with word count 2; the second slice runs from 4 to 7, clamped to 6. For "😀😀" at size 1, the present lines give four chapters, each a lone half with word count 1. The new lines give two chapters, "😀" and "😀", each with word count 1, titled 第 1 章 and 第 2 章.

On the regex path the split is by lines, and line breaks never fall inside a pair, so only the counts change there. A heading "第1章 开始" followed by the body "𠀀 𠀁" now gets word count 2 instead of 4. Its title, index and line count are unchanged.

BookImportTask2 reaches all of this through parseChapters. parseChapters only forwards, so it needs no change and its signature stays the same. The test helper calls splitChapters directly with the same seven arguments, so that still compiles.

The tests should pin down four things. First, a word-count split where the chapter size lands exactly between a high and a low surrogate: check that no chapter content starts with a low surrogate or ends with a high one, and that the slices join back into the original text. Second, the size-1 case over a string of emoji, so the forward-moving cut is shown to terminate and to yield one chapter per emoji. Third, word counts for heading chapters and for the 全文 fallback on text containing supplementary ideographs. Fourth, a regression case with plain Chinese text at a fixed size, showing that bounds and counts are unchanged.

@@ -73,7 +73,8 @@
       String customRegex
    ) {
       // Consecutive slices of wordCountPerChapter characters, the last one shorter: 2500
-      // characters at 1000 give 0..1000, 1000..2000 and 2000..2500.
+      // characters at 1000 give 0..1000, 1000..2000 and 2000..2500. A slice that would end
+      // between the two halves of a surrogate pair takes one character more instead.
       if (splitMethod.equals("METHOD_BY_WORD_COUNT")) {
          onProgress.invoke(0.2F, "正在按字数分章...");
          ArrayList chapters = new ArrayList();
@@ -85,6 +86,12 @@
             end = start + wordCountPerChapter;
             if (end > length) {
                end = length;
+            }
+
+            // Cutting inside a surrogate pair would leave half a character on each side, so the
+            // cut moves one place on and the whole pair stays in this slice.
+            if (end > start && end < length && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+               end++;
             }
 
             String part = text.substring(start, end);
@@ -95,9 +102,14 @@
                String title = TextFormat.format(index, "第 ", " 章");
                int lineCount = StringExtensions.lines(content).size();
                int wordCount = 0;
-               // The word count is the number of non-whitespace characters, so a b c counts 3.
+               // The word count is the number of non-whitespace characters, so a b c counts 3. A
+               // surrogate pair is one character and counts once, not twice.
                for (int i = 0; i < content.length(); i++) {
-                  if (!CharChecks.isWhitespace(content.charAt(i))) {
+                  char c = content.charAt(i);
+                  if (Character.isHighSurrogate(c) && i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1))) {
+                     wordCount++;
+                     i++;
+                  } else if (!CharChecks.isWhitespace(c)) {
                      wordCount++;
                   }
                }
@@ -133,7 +145,11 @@
 
             int wordCount = 0;
             for (int i = 0; i < content.length(); i++) {
-               if (!CharChecks.isWhitespace(content.charAt(i))) {
+               char c = content.charAt(i);
+               if (Character.isHighSurrogate(c) && i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1))) {
+                  wordCount++;
+                  i++;
+               } else if (!CharChecks.isWhitespace(c)) {
                   wordCount++;
                }
             }
@@ -215,7 +231,11 @@
                   int lineCount = StringExtensions.lines(content).size();
                   int wordCount = 0;
                   for (int i = 0; i < content.length(); i++) {
-                     if (!CharChecks.isWhitespace(content.charAt(i))) {
+                     char c = content.charAt(i);
+                     if (Character.isHighSurrogate(c) && i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1))) {
+                        wordCount++;
+                        i++;
+                     } else if (!CharChecks.isWhitespace(c)) {
                         wordCount++;
                      }
                   }
@@ -230,7 +250,11 @@
                      int lineCount = StringExtensions.lines(content).size();
                      int wordCount = 0;
                      for (int i = 0; i < content.length(); i++) {
-                        if (!CharChecks.isWhitespace(content.charAt(i))) {
+                        char c = content.charAt(i);
+                        if (Character.isHighSurrogate(c) && i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1))) {
+                           wordCount++;
+                           i++;
+                        } else if (!CharChecks.isWhitespace(c)) {
                            wordCount++;
                         }
                      }
@@ -260,7 +284,11 @@
             int lineCount = StringExtensions.lines(content).size();
             int wordCount = 0;
             for (int i = 0; i < content.length(); i++) {
-               if (!CharChecks.isWhitespace(content.charAt(i))) {
+               char c = content.charAt(i);
+               if (Character.isHighSurrogate(c) && i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1))) {
+                  wordCount++;
+                  i++;
+               } else if (!CharChecks.isWhitespace(c)) {
                   wordCount++;
                }
             }
@@ -285,7 +313,11 @@
 
             int wordCount = 0;
             for (int i = 0; i < content.length(); i++) {
-               if (!CharChecks.isWhitespace(content.charAt(i))) {
+               char c = content.charAt(i);
+               if (Character.isHighSurrogate(c) && i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1))) {
+                  wordCount++;
+                  i++;
+               } else if (!CharChecks.isWhitespace(c)) {
                   wordCount++;
                }
             }
